When the recognizer's query stream fails, the translator's query loader simply ends. The coroutine finishes with that error and the session stops receiving recognized queries until the screen is restarted. A single hiccup in recognition should not silently end query delivery for the whole session.

The loader should resubscribe to the recognizer's queries after a failed collection, a small fixed number of times. A stream that keeps failing must still surface its last error. Cancelling the coroutine must stop it at once, with no retry.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, asks `recognizer.getQueries()` for the flow and wraps `sessionId` and `activity` in a `QueryFlowCollector`. It then sets `label` to 1 and calls `collect`. When the collection finishes, the coroutine is resumed in state 1. There `ResultKt.throwOnFailure(o)` either returns, after which the loader returns `Unit.INSTANCE`, or throws the failure that ended the flow. A failure reaches the loader in one of two ways: `collect` can throw synchronously in state 0 after `label` is already 1, or the loader can be resumed with a failed result in state 1. In both cases the exception leaves `invokeSuspend` and the loader is finished. Nothing ever collects the queries again.

I want a bounded retry around the collection and nothing more. Failures before collection starts, such as a failed result arriving in state 0 or an unexpected label hitting the `default` branch, are not transient stream problems and should keep propagating as they do now. Cancellation must also never be retried. Kotlin delivers it as a `java.util.concurrent.CancellationException` subclass, and retrying it would keep a cancelled loader alive.

The cleanest way I see is to wrap the existing switch in a `while (true)` loop with a `try` around it. A failure is retried only when `label` is 1, it is not a `CancellationException`, and the retry counter is still below the limit. In that case the loader increments the counter, resets `label` to 0 and replaces the working result with `Unit.INSTANCE`. The next loop pass goes through state 0 again: it builds a fresh `QueryFlowCollector` and calls `collect` again. One catch handles both the synchronous throw from `collect` and the asynchronous failure seen in state 1, because both happen with `label` equal to 1. In every other case the catch rethrows the original throwable unchanged. Callers see exactly today's exception once the retries are used up.

I considered handling retries only in `case 1`, by catching around `throwOnFailure` there. That would miss a `collect` call that throws before it ever suspends, and it would repeat the collection code in two branches. I also considered waiting between attempts with the coroutines `delay`. That adds a second suspension point, another label state and resume bookkeeping to a hand-managed state machine. An immediate, bounded resubscribe covers the gap without that. Because `invokeSuspend` declares no checked exceptions, everything inside the `try` is unchecked. So `throw failure` on the final catch parameter compiles by precise rethrow, with no wrapping and no change to the exception type.

The limit becomes a constant `MAX_RETRIES` of 3, kept next to a `retries` counter field beside `label`. `create` builds a new `QueryLoader` with the same recognizer, session id and activity, so every fresh invocation starts at zero retries, which is what I want. The constructor and `invoke` signatures stay as they are. The working variable `result` replaces direct use of `o`, so the retried pass checks `Unit.INSTANCE` rather than the earlier failure.

Take a stream that fails once with an `IllegalStateException` after emitting some queries. Today the loader resumes in state 1, `throwOnFailure` throws, and the coroutine ends with that exception. With the retry, `label` is 1, `retries` is 0 and the failure is not a cancellation. So `retries` becomes 1, `label` goes back to 0, and the loop collects again and suspends in state 1. Now take a stream that fails on every subscription. The first three failures are absorbed, and `retries` reaches 3. The fourth failure meets the `retries >= MAX_RETRIES` check and is rethrown, so the coroutine ends with the fourth exception. A cancellation in the middle of collection is rethrown immediately whatever the counter says.

There are some edge cases. A normal completion of the flow still returns `Unit.INSTANCE` from state 1 without retrying, so a recognizer that closes its stream on purpose is not resubscribed. Each retry makes a new `QueryFlowCollector` with the same `sessionId` and `activity`, which matches what state 0 already does. `getQueries()` is called again on every attempt, which is probably what a recognizer that hands out a cold flow expects. That should still be checked against the recognizer.

Tests should pin down four things. A single failing collection is followed by a second subscription and normal completion. Four consecutive failures end the coroutine with the fourth exception. A cancellation during collection is never retried. A failed result passed in state 0 still propagates immediately.

@@ -1,4 +1,6 @@
 package app.translator;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +19,11 @@
 
 final class QueryLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
 {
+    // How often a failed collection of the recognizer's queries is started again.
+    static final int MAX_RETRIES = 3;
+
     int label;
+    int retries;
     final Recognizer recognizer;
     final int sessionId;
     final TranslatorActivity activity;
@@ -41,23 +47,38 @@
     public final Object invokeSuspend(final Object o)
     {
         final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label)
+        Object result = o;
+        while (true)
         {
-            default: {
-                throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            try
+            {
+                switch (this.label)
+                {
+                    default: {
+                        throw new IllegalStateException(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
+                    case 1: {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    }
+                    case 0: {
+                        final Object o2 = result;
+                        ResultKt.throwOnFailure(o2);
+                        final Flow<String> queries = (Flow<String>)this.recognizer.getQueries();
+                        final FlowCollector flowCollector = new QueryFlowCollector(this.sessionId, this.activity);
+                        this.label = 1;
+                        if (queries.collect(flowCollector, (Continuation)this) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
+                        return Unit.INSTANCE;
+                    }
+                }
             }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Object o2 = o;
-                ResultKt.throwOnFailure(o2);
-                final Flow<String> queries = (Flow<String>)this.recognizer.getQueries();
-                final FlowCollector flowCollector = new QueryFlowCollector(this.sessionId, this.activity);
-                this.label = 1;
-                if (queries.collect(flowCollector, (Continuation)this) == coroutine_SUSPENDED) return coroutine_SUSPENDED;
-                return Unit.INSTANCE;
+            catch (final Throwable failure)
+            {
+                // Only a failed collection is started again; cancellation and other failures propagate.
+                if (failure instanceof CancellationException || this.label != 1 || this.retries >= MAX_RETRIES) throw failure;
+                this.retries++;
+                this.label = 0;
+                result = Unit.INSTANCE;
             }
         }
     }
